A notification can point at a regular, hourly, word power, cricket or exam prep quiz, each with its own id. Nothing on the notification model says which kind it carries, so a receiver must probe every id for a non-zero value and pick its own winner when several are set. Let callers ask the model for the kind, with one documented precedence and a clear answer for no quiz.

NotificationModel hands out its quiz ids one at a time. getQuizId returns a primitive long and nothing more, so a payload that never mentioned that id yields 0, and the caller learns only that this one id is unset. Whether the notification is about an hourly quiz, a cricket quiz or no quiz at all has to be pieced together by comparing each id with 0. Any two places that do this can choose different orders, and they would then disagree as soon as a payload carries more than one id.

I want the model to answer that question itself, since it holds all five ids. A getQuizType method returning one of a few int constants fits the plain getter style here. Returning just the first non-zero id would be shorter, but a bare number does not say which kind of quiz it belongs to, and the receiver needs the kind before it can choose a screen. With the kind known, it can read the matching id. Deriving the kind from the category text is the other candidate, but I would have to guess the strings the server sends, so I leave category out of it.

Precedence needs a decision. quizId is the general id, so a more specific one should win over it: I check hourly, word power, cricket and exam prep in that order, and quizId last. It is probably rare for two specific ids to arrive together, but a fixed, documented order makes the result predictable. An id counts as set when it differs from 0. An explicit 0 in the payload is therefore treated like a missing key, which is acceptable as long as the server never issues 0 as a real id; that is still worth checking. matchId stays out: NotificationHandler already passes it on as imagequiz_id, and I do not want to give it a second meaning.

Take a payload whose only id is hourlyQuiz_id with 42. Today getQuizId returns 0, which looks the same as a notification without any quiz; getQuizType will return QUIZ_HOURLY, which is 2. If the payload also has quizId 7, getQuizId still returns 7 and getQuizType still says QUIZ_HOURLY. With quizId 7 alone the answer is QUIZ_REGULAR, and with no id set it is QUIZ_NONE, which is 0.

The kind is computed on each call from ids the model already has, so there is no new payload key and no new instance state to carry in a Parcel. The constants are static, which Gson skips by default. Existing callers keep what they get, and adopting the new method in the receivers can follow separately. A test should set each id alone and expect its constant, expect QUIZ_NONE from a fresh model, and pin the precedence with quizId plus one specific id and with two specific ids together.

@@ -15,6 +15,16 @@
 
 public class NotificationModel implements Parcelable {
 
+    /**
+     * Results of getQuizType. QUIZ_NONE means that the payload carries no quiz id.
+     */
+    public static final int QUIZ_NONE = 0;
+    public static final int QUIZ_REGULAR = 1;
+    public static final int QUIZ_HOURLY = 2;
+    public static final int QUIZ_WORD_POWER = 3;
+    public static final int QUIZ_CRICKET = 4;
+    public static final int QUIZ_EXAM_PREP = 5;
+
     @Expose
     @SerializedName("language")
     private String language;
@@ -222,6 +232,27 @@
 
     public void setPriceMoney(long priceMoney) {
         this.priceMoney = priceMoney;
+    }
+
+    /**
+     * Tells which kind of quiz this notification points at, as one of the QUIZ_ constants. An id
+     * of 0 counts as not set. If several ids are set, the first in the order below wins; quizId
+     * comes last because it is the least specific. matchId is not considered.
+     */
+    public int getQuizType() {
+        if (hourlyQuiz_id != 0) {
+            return QUIZ_HOURLY;
+        }
+        if (wordPower_id != 0) {
+            return QUIZ_WORD_POWER;
+        }
+        if (cricketQuiz_id != 0) {
+            return QUIZ_CRICKET;
+        }
+        if (examPrep_id != 0) {
+            return QUIZ_EXAM_PREP;
+        }
+        return quizId != 0 ? QUIZ_REGULAR : QUIZ_NONE;
     }
 
     public long getQuizId() {
